The promo dialog that the remote config can trigger on the main screen traps the user. It cannot be cancelled, and its only button opens the store page but never closes the dialog. If no store or browser handles the link, the button does nothing at all. The dialog also comes back on every launch, even after the user has visited the store or installed the promoted app.

Wanted behaviour:
- The button always closes the dialog.
- The promo is not repeated for an app already installed or already opened in the store.
- Otherwise the promo appears at most once a day.
- No dialog appears, or lingers, while the screen is going away.

Today, when the fetched config has `isT_update()` set, `applyConfig` calls `showPromoDialog` with the title, content, button text and package straight from the config. Nothing is checked first.

`showPromoDialog` builds a DialogPlus with `setCancelable(false)`, so back presses and outside taps cannot close it. Clicks go to `onPromoClick`. That method reacts only to `R.id.dialogButtonDismiss`, and all it does is call `openMarket(packageId)`. Nothing ever calls `dismiss()` on the dialog. Despite its id, the "dismiss" button leaves the dialog on screen.

`openMarket` tries the store app first and then the web page. If neither resolves, it silently returns, so on such a device the button has no visible effect.

The result is a modal the user cannot get out of. Even when the store does open, coming back to the app shows the same dialog still sitting over the tabs.

The second half of the problem is repetition. `fetchConfig` runs from `initViews`, so every new instance of the activity fetches config again and, if the flag is still set, shows the promo again. That includes a launch from the splash screen and the fresh instance that `recreateActivity` starts when the settings fragment asks for it. Nothing records that the promo was shown, acted on, or is pointless because the app is already installed.

An empty package is also passed through unchanged, producing a button that points at an empty details page.

For the first part, the fix belongs in `onPromoClick`. When the dismiss button is tapped, I close the dialog first and then try the store. I keep `setCancelable(false)`, since the layout offers a dedicated button and the promo is meant to be seen. Once that button really closes the dialog, the user is no longer stuck.

To know whether the store actually opened, `openMarket` has to report it. It is private and has no other caller, so I change it to return a boolean:
- true right after `startActivity`;
- false when neither intent resolves;
- false in the `ActivityNotFoundException` catch.

Its comment gets adjusted to say it returns false instead of "returns without starting anything".

For the repetition, I considered three options:
- a simple "shown once ever" flag, which would throw away promos the user has not yet seen properly;
- an in-memory flag, which dies with each activity instance and so does not help across launches or `recreateActivity`;
- state kept in PreferenceHelper, which the file already uses for "AdsNum" and "sex".

I go with PreferenceHelper, keyed by the promoted package, so a later config promoting a different app is unaffected. There are two keys:
- one prefix marking that the store page for a package was opened, stored as "1";
- another holding the last time the promo for that package was shown.

The file only calls `getString` with one or two arguments and `putString`/`putInt` on PreferenceHelper. So I store the time as a decimal string and parse it back, treating an empty or unparsable value as "never shown". These are new keys. None of the existing stored settings or the request sent by `fetchConfig` change.

The gate lives in a private check that `applyConfig` consults before calling `showPromoDialog`. The promo is skipped in each of these cases:
- the package is empty;
- the package is installed on the device, checked through `getPackageManager().getPackageInfo(pkg, 0)` and `PackageManager.NameNotFoundException`;
- its store page was opened before;
- it was shown less than 24 hours ago.

On newer Android versions, package visibility rules can make an installed app look absent. In that case the check simply falls back to the interval rule, which is no worse than today.

I also accept a clock that has moved backwards: if the stored time is in the future, the promo is allowed again rather than suppressed indefinitely. The ad count handling in `applyConfig` is untouched, so "AdsNum" is still written before any of this is considered.

Where to record "shown": I put it in `showPromoDialog` itself, right after `show()`, guarded by a non-empty package. Any showing then counts, whoever calls the method, and the method keeps its public signature.

"Opened" is recorded only when `openMarket` reports success. On a device with no handler, the dialog closes but the promo may return after the interval, instead of being lost for good.

Lifetime also needs care. `showPromoDialog` can run from a subscription that completes while the activity is finishing, for example right after `recreateActivity` calls `finish()`. So the method returns early when `isFinishing()` is true.

I keep the dialog in a field. That lets me:
- dismiss a promo that is still showing before replacing it;
- clear the field when the button closes it;
- dismiss it in an `onDestroy` override, so its view does not outlive the activity.

Dismissing in `onDestroy` does not mark the package as opened. The override calls `super.onDestroy()` after the cleanup, which is probably where the base class disposes what `addDisposable` collected.

Example one: config with `isT_update()` true and package "x.y", first launch, store app present. Today the dialog appears. Tapping the button opens the store, and coming back shows the same dialog with no way out except leaving the app. The next launch shows it again.

With the change, the tap closes the dialog, the store opens, the "opened" key for "x.y" becomes "1", and later launches skip the promo.

Example two: same config, the user leaves without tapping and reopens the app three hours later. Today the dialog is back immediately. With the change, the stored time is three hours old, below the 24-hour interval, so nothing is shown. A launch 25 hours after the first showing displays it once more.

The comments in `onPromoClick` and at the top of `showPromoDialog` currently say only that the button opens the store and that back presses cannot close the dialog. I rewrite them to describe the closing, the conditional recording, and the finishing guard.

The comment on `applyConfig`'s ad fallback stays valid as it is. Back-press handling, tab selection and menu handling do not change, so the existing test that drives `onBackPressed` keeps its meaning.

Tests should pin down the following:
- a tap on the dismiss button leaves no dialog showing, whether or not a store handler exists;
- the "opened" preference is written only when a handler resolved;
- a second config within the interval does not show the dialog, and one after it does;
- an empty package or an installed package never produces a dialog;
- no dialog appears when the config arrives after `finish()`.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,23 @@
      * True for two seconds after a first back press; a second press inside that window exits.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Preference key prefix marking a promoted package whose store page the user has opened.
+     */
+    private static final String PROMO_OPENED_PREFIX = "PromoOpened_";
+    /**
+     * Preference key prefix holding, as a decimal string, when the promo for a package was last
+     * shown.
+     */
+    private static final String PROMO_SHOWN_AT_PREFIX = "PromoShownAt_";
+    /**
+     * Minimum time between two showings of the promo for the same package while it stays unopened.
+     */
+    private static final long PROMO_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * The promo dialog currently on screen, or null; it is dismissed when the activity is destroyed.
+     */
+    private DialogPlus promoDialog;
 
 
     private void fetchConfig() {
@@ -116,21 +135,23 @@
         });
     }
 
-    private void openMarket(String pkg) {
+    private boolean openMarket(String pkg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + pkg));
             intent.setPackage("com.android.vending");
             // First tries the store app by package. If nothing resolves that intent, it falls back
-            // to the web page, and if that also has no handler, it returns without starting
-            // anything.
+            // to the web page, and if that also has no handler, it returns false without starting
+            // anything. True means a store page was started.
             if (intent.resolveActivity(getPackageManager()) == null) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-                if (intent.resolveActivity(getPackageManager()) == null) return;
+                if (intent.resolveActivity(getPackageManager()) == null) return false;
             }
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -145,12 +166,63 @@
             ads = 7;
         PreferenceHelper.getInstance().putInt("AdsNum", ads);
 
-        if (fcp.isT_update()) {
+        if (fcp.isT_update() && shouldShowPromo(fcp.getT_package())) {
             // 提示下载应用
             showPromoDialog(fcp.getT_title(), fcp.getT_content(), fcp.getT_btn(), fcp.getT_package());
         }
     }
 
+    private boolean shouldShowPromo(String pkg) {
+        // A promo without a package has nothing to open, and one for an app that is already
+        // installed or whose store page was opened before is not repeated.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        if (isPackageInstalled(pkg) || hasOpenedPromo(pkg)) {
+            return false;
+        }
+        // Otherwise the same package is shown at most once per PROMO_INTERVAL_MS. A stored time in
+        // the future (clock moved back) does not block it.
+        long lastShown = readPromoShownAt(pkg);
+        long now = System.currentTimeMillis();
+        return lastShown <= 0L || now < lastShown || now - lastShown >= PROMO_INTERVAL_MS;
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasOpenedPromo(String pkg) {
+        return "1".equals(PreferenceHelper.getInstance().getString(PROMO_OPENED_PREFIX + pkg, ""));
+    }
+
+    private static void markPromoOpened(String pkg) {
+        PreferenceHelper.getInstance().putString(PROMO_OPENED_PREFIX + pkg, "1");
+    }
+
+    private static long readPromoShownAt(String pkg) {
+        // An empty or unreadable value counts as never shown.
+        String value = PreferenceHelper.getInstance().getString(PROMO_SHOWN_AT_PREFIX + pkg, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void markPromoShown(String pkg) {
+        PreferenceHelper.getInstance().putString(PROMO_SHOWN_AT_PREFIX + pkg,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
     private static void onConfigError(Throwable throwable) {
     }
 
@@ -160,9 +232,17 @@
 
     private void onPromoClick(String packageId, DialogPlus dialog, View view) {
         int viewId = view.getId();
-        // Only the dismiss button opens the store; other clicks in the dialog do nothing here.
+        // Only the dismiss button reacts: it closes the dialog and then tries the store. The package
+        // is remembered only when a store page actually opened, so a device without a handler may
+        // see the promo again after the interval. Other clicks in the dialog do nothing here.
         if (viewId == R.id.dialogButtonDismiss) {
-            openMarket(packageId);
+            dialog.dismiss();
+            if (promoDialog == dialog) {
+                promoDialog = null;
+            }
+            if (openMarket(packageId)) {
+                markPromoOpened(packageId);
+            }
         }
     }
 
@@ -233,8 +313,16 @@
     }
 
     public void showPromoDialog(String title, String message, String ok, String pkg) {
+        // Nothing is shown once the activity is finishing, and a promo still on screen is closed
+        // before the new one takes its place.
+        if (isFinishing()) {
+            return;
+        }
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
         // Clicks are routed to onPromoClick with the package, and setCancelable(false) keeps back
-        // presses and outside taps from closing it.
+        // presses and outside taps from closing it, so the dismiss button is the way out.
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.source_dialog_promo))
                 .setOnClickListener((promoDialog, dialogView) -> onPromoClick(pkg, promoDialog, dialogView))
@@ -251,7 +339,23 @@
         messageView.setText(TimeUtils.localize(message));
         buttonDismissView.setText(TimeUtils.localize(ok));
 
+        promoDialog = dialog;
         dialog.show();
+        // The showing time is kept per package so the promo is not repeated within the interval.
+        if (!TextUtils.isEmpty(pkg)) {
+            markPromoShown(pkg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A promo still on screen is closed with its activity so its view does not outlive it;
+        // this does not count as opening the store.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        super.onDestroy();
     }
 
     @Override
